The screen-mirroring guide's first body paragraph tells readers that the ways to switch on Miracast on the television are given at the end of the article ("文末有各品牌的打开方式"). The guide never delivers that: it stops after the HDMI cable checklist. Anyone who cannot find the Miracast switch on the TV is sent to a section that does not exist. The guide should end with a short, clearly headed section on turning on Miracast on the TV, styled like the other two sections. It should give menu routes that work across brands rather than tying the app to particular manufacturers.

Today the content body builds one layout node and places four annotated texts in it, then closes the node with composer2.E(). The four texts are the wireless heading, the wireless body, the HDMI heading and the HDMI bullet body. The wireless body, built in builder2, ends with a parenthetical that sends readers to the end of the article for each brand's way of opening Miracast. Nothing after the HDMI paragraph meets that promise. The last text before composer2.E() is the bullet list ending with the notice that the platform sells no cables. The gap is in the content itself, not in the styling or the composer handling.

Take a reader who has checked that phone and TV share a network but sees no TV in the phone's mirroring list. Under the present code they scroll as told and reach only the HDMI checks. Under the new code, the same scroll reaches a fifth text, the heading "附：电视打开 Miracast 的方式". A sixth text follows it, a body that says to open the TV's settings and look for "无线投屏", "屏幕共享" or "Miracast" under the network, general or connection menus. It adds a bullet noting that menu names differ and pointing to the manual or the TV's own search.

I could simply drop the parenthetical from builder2's string. That would make the text honest but would throw away the help it promises, and this screen exists to get people casting. I could also list manufacturers one by one, which matches the literal wording "各品牌" more closely. But brand menus change across firmware versions, and a generic route covers every brand without going stale. The appendix body says outright that names vary by brand, which fits the promise well enough without changing builder2's text.

The new section should look like it belongs. So I copy the existing pattern exactly. Each text gets its own androidx.compose.ui.text.c_2 builder. One t_2 style is pushed with f, the single append runs in try, and d closes the style in finally, before h() produces the text. The style uses V0.m_2(A(0), A(11)), like the wireless heading and both HDMI texts, not the A(0), A(0) variant that only builder2 uses. The heading K_2 reuses boldWeight, size 12, line height 16 and final argument 16646104. The body uses null weight, size 11, line height 16 and 16646108, keeping each weight paired with its own value as the existing comment asks. Both reuse textColor and fontFamily, so the comment saying those reads restyle every heading or body stays true.

The new calls must go before composer2.E(), so the two extra texts are children of the same node rather than spilling outside it. The short path, where the low two flag bits equal 2 and composer2.y() is true, still just calls composer2.e(). Nothing in the node setup, the key-hash condition or the modifier changes. The return value V2.m_2.a is unchanged. ComposableLambdas only takes ScreenMirrorGuide.INSTANCE, and the class, its singleton and the invoke signature stay as they are, so that caller keeps working without change.

Several comments count texts and will become false. The class header says four annotated texts and describes only two sections. The comment on the flag check says every other case builds all four texts. The builder comment speaks of the four builders. The builder2 comment says the other three pass A(11). The closing comment says composer2.E() follows the fourth text. I update each to six texts, six builders and the other five. The header also gains a sentence on the final section and its link to the first paragraph.

For the body string I keep the house typography: full-width quotation marks, "●" bullets introduced with "\n", and Chinese punctuation like the HDMI paragraph. The string holds no product or company names. Miracast is a standard the file already names.

A test should render this content and check the order of the texts. The HDMI bullet paragraph should be followed by the "附：电视打开 Miracast 的方式" heading and then the appendix body, with all six texts under one node. A second check should confirm the skipped path still emits nothing when the low two bits are 2 and the composer reports it may skip. A screenshot check of the new heading against the HDMI heading would confirm the bold weight and sizes match.

@@ -1,8 +1,10 @@
 /*
- * Stateless singleton content body that emits one node with four annotated texts in order. These
+ * Stateless singleton content body that emits one node with six annotated texts in order. These
  * are a heading for wireless mirroring and a paragraph on the phone's built-in mirroring and the
  * shared local network it needs. Then come a heading for wired HDMI casting and a paragraph of
- * bullet checks to make before buying a cable. Each text gets its own builder, with one style
+ * bullet checks to make before buying a cable. Last come a heading and a paragraph on switching
+ * on Miracast on the television, the section the first paragraph points readers to at the end.
+ * Each text gets its own builder, with one style
  * pushed and popped around a single append, and is drawn with a K_2 style. Headings use size 12,
  * weight P0.w_2.i and line height 16; bodies use size 11, null weight and line height 16.
  */
@@ -28,7 +30,7 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int intValue = ((Number) changed).intValue();
         // Only the pair of low flag bits equal to 2 together with a true composer2.y() takes the
-        // short path; every other case builds all four texts.
+        // short path; every other case builds all six texts.
         if ((intValue & 3) == 2 && composer2.y()) {
             composer2.e();
         } else {
@@ -60,7 +62,7 @@
             }
             T.d_2.L(composer2, materializedModifier, E0.h.c);
             androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-            // Each of the four builders follows the same pattern: the index from f is returned to
+            // Each of the six builders follows the same pattern: the index from f is returned to
             // d in finally, so the style is closed before h() produces the text.
             int styleIndex = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new V0.m_2(q2.a_2.A(0), q2.a_2.A(11)), 503));
             try {
@@ -80,7 +82,7 @@
             // with 16646108; keep each weight paired with its own value.
             W0_2.c(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new androidx.compose.ui.text.K_2(textColor, headingSize, boldWeight, fontFamily, 0L, 0, headingLineHeight, 16646104), composer2, 0, 131070);
             androidx.compose.ui.text.c_2 builder2 = new androidx.compose.ui.text.c_2();
-            // This builder passes A(0) as both V0.m_2 arguments, while the other three pass A(11)
+            // This builder passes A(0) as both V0.m_2 arguments, while the other five pass A(11)
             // as the second, so the first body paragraph differs in that value.
             int styleIndex2 = builder2.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new V0.m_2(q2.a_2.A(0), q2.a_2.A(0)), 503));
             try {
@@ -114,7 +116,30 @@
             long bodySize2 = q2.a_2.A(11);
             long bodyLineHeight2 = q2.a_2.A(16);
             W0_2.c(text4, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new androidx.compose.ui.text.K_2(textColor, bodySize2, null, fontFamily, 0L, 0, bodyLineHeight2, 16646108), composer2, 0, 131070);
-            // composer2.E() follows the fourth text, so all four texts are children of the one
+            // The closing section answers the first paragraph's pointer to the end of the guide.
+            androidx.compose.ui.text.c_2 builder5 = new androidx.compose.ui.text.c_2();
+            int styleIndex5 = builder5.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new V0.m_2(q2.a_2.A(0), q2.a_2.A(11)), 503));
+            try {
+                builder5.c("附：电视打开 Miracast 的方式");
+            } finally {
+                builder5.d(styleIndex5);
+            }
+            androidx.compose.ui.text.f_2 text5 = builder5.h();
+            long headingSize3 = q2.a_2.A(12);
+            long headingLineHeight3 = q2.a_2.A(16);
+            W0_2.c(text5, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new androidx.compose.ui.text.K_2(textColor, headingSize3, boldWeight, fontFamily, 0L, 0, headingLineHeight3, 16646104), composer2, 0, 131070);
+            androidx.compose.ui.text.c_2 builder6 = new androidx.compose.ui.text.c_2();
+            int styleIndex6 = builder6.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new V0.m_2(q2.a_2.A(0), q2.a_2.A(11)), 503));
+            try {
+                builder6.c("用遥控器进入电视的“设置”，在“网络”、“通用”或“连接”菜单里找到“无线投屏”、“屏幕共享”或“Miracast”选项并打开；部分电视需要先打开自带的投屏应用。\n● 各品牌的菜单名称略有不同，找不到时可以查看电视说明书，或在电视里搜索“投屏”。");
+            } finally {
+                builder6.d(styleIndex6);
+            }
+            androidx.compose.ui.text.f_2 text6 = builder6.h();
+            long bodySize3 = q2.a_2.A(11);
+            long bodyLineHeight3 = q2.a_2.A(16);
+            W0_2.c(text6, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, new androidx.compose.ui.text.K_2(textColor, bodySize3, null, fontFamily, 0L, 0, bodyLineHeight3, 16646108), composer2, 0, 131070);
+            // composer2.E() follows the sixth text, so all six texts are children of the one
             // node.
             composer2.E();
         }
